The insert statement for CIReInsureItem is hard to read and easy to break where it writes EffectiveDate, ExpireDate and BillDate. Each date is picked by passing its name as a string, so a misspelt name quietly produces an empty date instead of an error. The separating commas are also hidden inside the date text, so the value list needs a comment to explain why they seem to be missing. Make the three dates read like the other values, with a wrong field name impossible to overlook. The SQL sent to the database must stay exactly the same.

The insert builds its value list by concatenation, and nearly every entry has the same shape: a quoted getter value followed by a visible comma. The three dates break that shape. They go through getTimeString, which takes a field name such as "EffectiveDate", compares it against three literals, calls the matching getter itself and returns a to_date call with a comma already attached. The comment above the statement exists largely to explain that hidden comma.

Two things bother me here. The first is the dispatch on a string. The caller already knows which field it wants, yet it spells the name as text so that the helper can turn it back into a getter call. The compiler checks none of that. If the name matches no branch, strTime stays empty and the method still returns a well-formed fragment, so the mistake would reach the database as an empty date rather than show up at build time. The second is the comma. A helper that returns an expression plus its separator only fits in the middle of a list, and whoever reorders the columns has to remember that.

The cleaner shape is a helper that receives the pattern and the value and returns only the to_date expression. The insert then calls getEffectiveDate(), getExpireDate() and getBillDate() directly, just as it calls getEngineNo() a line earlier, and writes each comma itself. The pattern moves to the call too, which makes it plain that the first two dates use "yyyyMMddHH" while BillDate uses "yyyyMMdd". Since what comes back is SQL rather than a time, I name the helper toDateSql. It needs no instance state any more, so it can be static like quoteText.

I could keep the name parameter and throw on an unknown name, but that only moves the failure to run time and leaves the lookup in place. A constant for each field has the same flaw: it is still a detour around a getter that can be called outright. Passing the value removes the branch altogether, and with it the case that has no sensible answer.

A concrete value shows that the result is unchanged. Suppose TimeTools turns the effective date into 2024-01-01 00. Today getTimeString("EffectiveDate") gives to_date('2024-01-01 00','yyyy-mm-dd hh24:mi:ss') followed by a comma. With the new lines, toDateSql gives the same text without the comma, and the insert adds the comma right after it, so the concatenated string is identical. Now take a slip such as getTimeString("Effectivedate"). Today that compiles and yields to_date('','yyyy-mm-dd hh24:mi:ss') with its comma. The equivalent slip in the new form is a call to getEffectivedate(), which the compiler should reject.

Some details have to be carried over with care. The formatted text still passes through quoteText before it enters the literal, the empty second argument to getTimeWithNoDelimiter stays, and so does the database format mask. The helper keeps its throws Exception clause, because the TimeTools call may well declare a checked exception, and insert already declares the same. The getters are evaluated in the same order as before.

The update path is the tempting neighbour. Its comment says that it writes these three dates as plain quoted text, unlike insert. Routing them through the new helper would look consistent, but it would change the SQL that update sends and possibly what ends up stored, so I leave that behaviour alone. Only the comment needs attention, because it refers to the helper by its old name. The comment above the insert also has to stop describing a comma trick that no longer exists.

The helper is private, so nothing outside the class can depend on its name or signature. The business layer calls insert with its own pool, and that call is unaffected. A useful test would hand insert a pool that records the statement, fill in all three dates, and compare the whole SQL string with the present output. That pins the commas around the dates and before Flag, as well as the hour pattern against the day pattern.

@@ -30,9 +30,8 @@
     }
 
     public void insert(DbPool dbpool) throws Exception {
-		// Values follow the order of the column list. The three getTimeString calls each return a
-		// to_date fragment that already ends in a comma, which is why no "," is added after them
-		// before Flag.
+		// Values follow the order of the column list. EffectiveDate and ExpireDate use the hour
+		// pattern and BillDate the day pattern, each written as a to_date expression.
 		String strSQL = " Insert Into CIReInsureItem( " +
 			"CertiNo, CertiType, SerialNo, InputDate, PolicyNo, InsurerCode, CoverageCode, LicensePlateNo, LicensePlateType, LicensePlateColorCode, VIN, EngineNo, EffectiveDate, ExpireDate, BillDate, Flag" +
         ") values('" +
@@ -48,9 +47,10 @@
 			"'" + quoteText(getLicensePlateColorCode()) + "'" + "," +
 			"'" + quoteText(getVIN()) + "'" + "," +
 			"'" + quoteText(getEngineNo()) + "'" + "," +
-			getTimeString("EffectiveDate") +
-			getTimeString( "ExpireDate" ) +
-			getTimeString("BillDate") + 			"'" + quoteText(getFlag()) + "'" + 
+			toDateSql("yyyyMMddHH", getEffectiveDate()) + "," +
+			toDateSql("yyyyMMddHH", getExpireDate()) + "," +
+			toDateSql("yyyyMMdd", getBillDate()) + "," +
+			"'" + quoteText(getFlag()) + "'" +
         ")";
         // Runs on whatever connection and transaction the caller's pool holds, and this method
         // neither commits nor closes.
@@ -111,7 +111,7 @@
         // Both key columns are also in the SET list, but they get the same values the WHERE clause
         // matches, so this cannot move a row to a new key; that takes delete followed by insert.
         // Unlike insert, the three dates are written here as plain quoted text rather than through
-        // getTimeString.
+        // toDateSql.
         String strSQL = " Update CIReInsureItem Set " +
             "CertiNo = " + "'" + quoteText(getCertiNo()) + "'" + "," + 
 			" CertiType = " + "'" + quoteText(getCertiType()) + "'" + "," + 
@@ -321,23 +321,14 @@
         return v;
     }
 
-    // Builds a to_date(...) SQL fragment (with trailing comma) for the given date field
-    private String getTimeString( String name ) throws Exception{
-        // Picks the field by name and reformats it through TimeTools, using the "yyyyMMddHH"
-        // pattern for EffectiveDate and ExpireDate and "yyyyMMdd" for BillDate. Any other name
-        // leaves strTime empty and yields to_date('','yyyy-mm-dd hh24:mi:ss'), with the trailing
-        // comma.
-        String rtnString = "";
-        String strTime = "";
-        if(name.equals("EffectiveDate")){
-            strTime = TimeTools.getTimeWithNoDelimiter("yyyyMMddHH","",getEffectiveDate());
-        }else if(name.equals("ExpireDate")){
-            strTime = TimeTools.getTimeWithNoDelimiter("yyyyMMddHH","",getExpireDate());
-        }else if(name.equals("BillDate")){
-            strTime = TimeTools.getTimeWithNoDelimiter("yyyyMMdd","",getBillDate());
-        }
-        rtnString = "to_date('"+quoteText(strTime)+"','yyyy-mm-dd hh24:mi:ss')"+",";
-        return rtnString;
+    /**
+     * Builds a to_date(...) SQL expression for a date value, which TimeTools first reformats with
+     * the given pattern. The result carries no separator, so the caller adds any comma that its
+     * value list needs.
+     */
+    private static String toDateSql( String pattern, String value ) throws Exception {
+        String strTime = TimeTools.getTimeWithNoDelimiter( pattern, "", value );
+        return "to_date('" + quoteText( strTime ) + "','yyyy-mm-dd hh24:mi:ss')";
     }   
 
     // Doubles single quotes so the value stays inside its SQL string literal
